The info card inflater separates each required child lookup from the reporting of a missing one. A single mutable id has to be reassigned before every lookup, and the error raised after the block depends on that variable still holding the right value. If someone adds or reorders a lookup and forgets the assignment, the wrong view is looked up or blamed. Make each lookup self-contained, so that its id cannot drift away from its failure report. The lookup order, the binding returned, the exceptions and the message text must stay as they are.

The lookups in invoke share one variable, id. It starts at 2131362254, and before each later lookup it is overwritten with the next value. Each lookup passes id to ViewFinder.findChildViewById, casts the result to a nullable type and leaves the run block with return@run when the result is null. The code after the block then converts whatever id holds into a resource name and throws a NullPointerException.

This works today, because every lookup has its own assignment directly above it. The weakness is that nothing enforces the pairing. If a new lookup goes in without an assignment, it searches for the previous id, and the cast then fails or, if the types happen to match, the same view is bound twice. The compiler accepts both. The comments next to the block have to explain how id and return@run cooperate, which shows that the control flow is harder to follow than the job requires.

What I want is one operation that takes an id, finds the child, and either returns it with the right type or throws the exception for that same id. I write it as a private extension on View named requireChild, with the id as its parameter childId. The lookup and the error report then read the same immutable parameter, so they cannot disagree. The fourteen repeated pairs of assignment and lookup become fourteen single calls that state a type and an id.

The type handling needs care. The present lines cast at every lookup, so a child of the wrong class throws a ClassCastException at that point, before any later lookup runs. An ordinary generic function would only contain an unchecked cast to T, and the real check would be left to the call site. For the lookup of 2131363184 the result is not stored anywhere, so that check could disappear. I therefore make the function inline with a reified T, which puts a real cast in the body at every call, whether or not the result is used. The cost is that the small body is copied to fourteen call sites, which is acceptable for a single inflater.

The null check has to come before the cast, because the two failures are different. Today a null result passes the cast to a nullable type and then reaches the elvis operator, so a missing view leads to the NullPointerException and never to a cast failure. In requireChild I test child against null first, return the cast child if it is present, and otherwise continue to the resource name and the throw. The throw statement and its text, "Missing required view with ID: " followed by the resource name, stay exactly as they are.

Take a layout in which the view for headerText is missing. Under the present lines id is set to 2131363013, the lookup gives null, return@run leaves the block, and getResourceName(2131363013) supplies the end of the message. Under the new lines requireChild<TextView>(2131363013) gets null from the same finder, calls getResourceName with childId equal to 2131363013 and throws the same exception type with the same text. The lookups for 2131363156 and later do not run in either case.

As a second example, suppose the view with id 2131363184 is a TextView instead of a LinearLayout. The present line casts it to LinearLayout? and throws a ClassCastException even though the result is discarded. With the reified cast, requireChild<LinearLayout>(2131363184) throws the same kind of exception at the same position in the sequence, before contentLayout is looked up. I keep this call as a bare statement, because it still verifies that the view is there.

I considered a smaller step: keep the shared variable and move only the lookup into a function. That would leave the assignments and the jump out of the block, which are the actual problem. A list of ids checked in a loop would also remove the repetition, but it would lose the static types that the InfoCardContentBinding constructor needs, and the casts would have to come back afterwards.

I keep run but call it on view, so that the view becomes the receiver and each call names only its type and id. The block now produces the binding as its value, and invoke returns that value. Previously run was left in two ways, by a non-local return on success and by return@run on failure. Now the only early exit is an exception. The cast of view to MaterialCardView still happens after all lookups, so a missing child is still reported before a wrong root type.

The numeric ids stay as literals and in the same order. Named constants would probably read better, but I would have to check each number against the resources, and that is a separate question from how failures are reported. The comments do have to change, since the ones about id holding the failed lookup and about the return leaving invoke would become false. The summary at the top describes the stored id as well, so I reword it to say that each lookup carries its own. The new function needs an import of android.view.View.

A test should inflate the complete layout and check that the returned binding holds the expected views. It should also cover a missing child in the middle of the sequence, asserting the NullPointerException and that the message ends with the resource name of that child. With two children missing, the one that is looked up first must be the one reported. The most valuable case is a wrongly typed view at 2131363184, because it is the only lookup whose result is unused and so the one that a careless generic version would stop checking.

@@ -1,13 +1,14 @@
 /*
  * Inflates the info card layout, attaches it to the parent if asked, and then looks up each
  * required child view by id to build an InfoCardContentBinding. The lookups run in a fixed order
- * inside run, and each one first stores its id. The first lookup that finds nothing leaves the
- * block, and that stored id is turned into a resource name for a NullPointerException. Only when
- * every lookup succeeds does the binding get returned.
+ * inside run, and each one carries its own id. The first lookup that finds nothing turns that id
+ * into a resource name and throws a NullPointerException. Only when every lookup succeeds does the
+ * binding get returned.
  */
 package announcements
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -41,41 +42,25 @@
             // lookup.
             root!!.addView(view)
         }
-        // Holds the id being looked up, so the first missing view can be reported by name.
-        var id = 2131362254
-        run {
-            // A null result jumps to the code after run with id still holding this lookup's value;
-            // if headerText is missing, for example, id holds the value set just before it.
-            val footerIcon = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131362255
-            val headerEndIcon = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131362256
-            val headerStartIcon = ViewFinder.findChildViewById(view, id) as ImageView? ?: return@run
-            id = 2131362828
-            val firstContentStub = ViewFinder.findChildViewById(view, id) as ViewStub? ?: return@run
-            id = 2131362829
-            val secondContentStub = ViewFinder.findChildViewById(view, id) as ViewStub? ?: return@run
-            id = 2131362830
-            val thirdContentStub = ViewFinder.findChildViewById(view, id) as ViewStub? ?: return@run
-            id = 2131362831
-            val fourthContentStub = ViewFinder.findChildViewById(view, id) as ViewStub? ?: return@run
-            id = 2131363002
-            val footerText = ViewFinder.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131363012
-            val headerLegend = ViewFinder.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131363013
-            val headerText = ViewFinder.findChildViewById(view, id) as TextView? ?: return@run
-            id = 2131363156
-            val contentFrame = ViewFinder.findChildViewById(view, id) as FrameLayout? ?: return@run
-            id = 2131363172
-            val footerContainer = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = 2131363184
-            ViewFinder.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = 2131363221
-            val contentLayout = ViewFinder.findChildViewById(view, id) as LinearLayout? ?: return@run
-            // Because run is inline, this return leaves invoke itself, and the cast throws if the
-            // inflated root is not a MaterialCardView.
-            return InfoCardContentBinding(
+        return view.run {
+            // Each lookup throws for its own id, so the first missing view is the one reported.
+            val footerIcon = requireChild<ImageView>(2131362254)
+            val headerEndIcon = requireChild<ImageView>(2131362255)
+            val headerStartIcon = requireChild<ImageView>(2131362256)
+            val firstContentStub = requireChild<ViewStub>(2131362828)
+            val secondContentStub = requireChild<ViewStub>(2131362829)
+            val thirdContentStub = requireChild<ViewStub>(2131362830)
+            val fourthContentStub = requireChild<ViewStub>(2131362831)
+            val footerText = requireChild<TextView>(2131363002)
+            val headerLegend = requireChild<TextView>(2131363012)
+            val headerText = requireChild<TextView>(2131363013)
+            val contentFrame = requireChild<FrameLayout>(2131363156)
+            val footerContainer = requireChild<LinearLayout>(2131363172)
+            // Not part of the binding, but the layout must still contain it.
+            requireChild<LinearLayout>(2131363184)
+            val contentLayout = requireChild<LinearLayout>(2131363221)
+            // The cast throws if the inflated root is not a MaterialCardView.
+            InfoCardContentBinding(
                     view as MaterialCardView,
                     footerIcon,
                     headerEndIcon,
@@ -92,8 +77,18 @@
                     contentLayout
             )
         }
-        // Reached only through return@run, so id is the lookup that failed.
-        val resourceName = view.resources.getResourceName(id)
+    }
+
+    /**
+     * Returns the child with the given id, or throws with its resource name if there is none. T is
+     * reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child = ViewFinder.findChildViewById<View>(this, childId)
+        if (child != null) {
+            return child as T
+        }
+        val resourceName = resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
